The rating stars can only be set by tapping one star at a time. A finger that lands on a star and slides along the row does nothing: the star under the initial touch loses its press once the finger leaves it, so no rating is given at all. Sliding is how people expect to rate. The stars should follow the finger in the star direction, selecting up to the star under it, with sliding before the first star clearing the rating. The listener should hear each count change while sliding. Plain taps must work as they do now.

Today the view is a LinearLayout of ImageViews. Each star is clickable and has the layout itself as its OnClickListener. onClick turns the tapped child into its zero-based index with indexOfChild and hands it to selectStars. That method selects every child up to that index, stores position+1 in selectCount and calls the listener. The layout acts on touch input only through those per-star clicks. The layout does not override onInterceptTouchEvent or onTouchEvent.

That is why sliding fails. A finger that lands on star 0 gives the DOWN event to star 0, and every later MOVE goes to that same star. Once the finger moves outside the star by more than the touch slop, the ImageView drops its pressed state, and the UP event no longer counts as a click. Take five horizontal stars, 40px wide each, with a starPadding of 8px. The margins sit on both sides, so star 0 starts at x=8, star 1 at 64, star 2 at 120 and star 3 at 176. A finger that goes down on star 0 and lifts at x=130 leaves selectCount where it was and never calls the listener. A touch that lands in a margin gap reaches the layout itself. LinearLayout returns false for it, so the rest of that gesture is lost too.

I want taps to stay as they are and drags to be handled by the layout. The natural seam is onInterceptTouchEvent. On DOWN it records downX and downY, clears a dragging flag and returns false, so the star still gets the DOWN and a quick tap still ends in onClick. On MOVE it checks whether the finger has travelled more than the scaled touch slop along the main axis. The main axis is x when getOrientation() is HORIZONTAL and y otherwise, which matches how initAttributes picks the orientation. Once past the slop it sets dragging and returns true. The framework then cancels the star's touch, so no stray click fires at the end, and later events go to onTouchEvent. UP and CANCEL clear the flag.

The slop is measured only along the star axis, and for a reason. A horizontal row inside a vertically scrolling dialog must not grab a vertical swipe. Measuring only x for a horizontal row leaves that swipe to the scrolling parent. When a drag does start, I call requestDisallowInterceptTouchEvent(true) on the parent, so a scroll view cannot take the gesture back halfway through a rating. The touchSlop value comes from ViewConfiguration.get(context).getScaledTouchSlop(). It is read once in initAttributes, next to the attribute parsing. Reading it there avoids a lookup on every event and keeps it tied to the same Context.

onTouchEvent handles two cases. The first is a gesture that was intercepted. The second is a gesture whose DOWN landed in a gap, so no child took it. For DOWN it returns true to keep the gesture. The intercept method has already recorded the start point, because intercept always runs for DOWN. For MOVE it either continues a drag or starts one once the slop is passed. For UP it applies the final position if a drag was going on. CANCEL just resets. A tap inside a gap does nothing, which is no worse than today. Other actions fall through to super.onTouchEvent.

Finding the star under the finger needs care because of the margins. I walk the children and keep the last one whose leading edge, getLeft() or getTop(), is at or before the coordinate. I stop at the first child that starts after it. This means a finger in the gap after a star still counts as that star, so the selection does not flicker back while the finger crosses a margin. Past the last star the result stays at the last index. Before the first star's leading edge the result is -1. In the example above, x=130 gives index 2, because 130 is at or past 8, 64 and 120 but before 176. The layout now shows three selected stars and selectCount is 3. Sliding on to x=4 gives -1. selectStars(-1) then clears every star and sets selectCount to 0, and its doc comment already describes that case. Clearing a rating by sliding off the start is therefore free.

The listener needs attention. The comment in selectStars says the listener fires on every call, even when the count does not change, and setSelect relies on that. I leave that alone. Instead the drag path only calls selectStars when position+1 differs from selectCount. Within a drag, the listener is then called once per actual change in count and not for every MOVE event, which can come many times per star. A listener that updates text or enables a submit button, as the feedback dialog probably does with its starView, sees 1, 2, 3 as the finger moves, not dozens of repeats.

I also thought about an OnTouchListener on each star that forwards coordinates to the parent. It would spread the logic over every child, and it still could not handle gestures that start in a gap. Another option is to drop the per-star click listeners and do everything in onTouchEvent with a tap detector. That would rewrite behaviour that works and changes how taps feel and sound, for example performClick and accessibility clicks on each ImageView. Interception keeps both paths, and each one does what it is good at.

The dragging flag has to be reset on every path out of a gesture. Intercept resets it on DOWN, and both methods clear it on UP and CANCEL. Without that, a drag cut short by the system could leave the next gesture treated as a drag from its first MOVE. startDrag also selects the star under the finger straight away. The event that triggers interception is not passed on to onTouchEvent, so without this the first star would only light up on the next MOVE.

Some things stay untouched. Star inflation, the shared itemParams, the orientation attribute and the setSelect method keep their current behaviour. getSelectCount still returns a short-castable int, as the feedback dialog expects. The only new thing callers see is more listener calls during a slide, and each of those carries a real new count. The new code uses only MotionEvent and ViewConfiguration, so those two imports join the existing android.view ones in alphabetical order. The class header comment gets a sentence about sliding, because it currently describes tapping as the only way to select.

A test should pin down the following. A tap on star 2 of five still gives selectCount 3 through onClick. A slide from star 0 to a point past the leading edge of star 2, like x=130 above, ends with three selected stars and selectCount 3. The listener is called with 1, 2 and 3 exactly once each along the way. A slide back before the first star ends with 0. Starting a slide in a margin gap also works. A vertical swipe across a horizontal row does not change the selection. A vertical layout should repeat the slide check using y coordinates.

@@ -2,6 +2,8 @@
  * A row or column of clickable star images used for a rating. Star count, size, spacing and
  * orientation come from XML attributes, and the stars are inflated once in the constructor.
  * Tapping a star selects it and every star before it, stores the count, and tells the listener.
+ * Sliding a finger along the stars selects up to the star under the finger while it moves;
+ * sliding before the first star clears the selection.
  */
 package com.gallarix.auditsdk.loan.view;
 
@@ -9,7 +11,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +30,14 @@
     private int selectCount;
 
     private SelectChangeListener selectChangeListener;
+
+    /**
+     * Distance the finger must travel along the stars before a touch counts as a slide.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     public PaStarView(Context context) {
         this(context, null);
@@ -51,6 +63,7 @@
         int itemHeight=attrsArray.getDimensionPixelSize(R.styleable.PaStarView_starHeight,0);
         int margin=attrsArray.getDimensionPixelSize(R.styleable.PaStarView_starPadding,0);
         attrsArray.recycle();
+        touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutParams itemParams;
         if(1==orientation){//horizontal
             setOrientation(LinearLayout.HORIZONTAL);
@@ -95,6 +108,78 @@
         selectStars(starPosition);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                downX=ev.getX();
+                downY=ev.getY();
+                dragging=false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(!dragging&&movedBeyondSlop(ev)){
+                    startDrag(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging=false;
+                break;
+        }
+        // Once sliding, the touched star is cancelled so the gesture ends without a click.
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // Touches landing between stars reach here; keep them so a slide can start there.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if(dragging){
+                    dragTo(ev);
+                }else if(movedBeyondSlop(ev)){
+                    startDrag(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if(dragging){
+                    dragTo(ev);
+                }
+                dragging=false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging=false;
+                return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        float moved=getOrientation()==LinearLayout.HORIZONTAL?ev.getX()-downX:ev.getY()-downY;
+        return Math.abs(moved)>touchSlop;
+    }
+
+    private void startDrag(MotionEvent ev) {
+        dragging=true;
+        if(getParent()!=null){
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        dragTo(ev);
+    }
+
+    /**
+     * Selects up to the star under the finger. Only a change of count reaches selectStars, so the
+     * listener is not called again for every move over the same star.
+     */
+    private void dragTo(MotionEvent ev) {
+        int position=findStarAt(getOrientation()==LinearLayout.HORIZONTAL?ev.getX():ev.getY());
+        if(position+1!=selectCount){
+            selectStars(position);
+        }
+    }
+
     public int getSelectCount() {
         return selectCount;
     }
@@ -121,6 +206,26 @@
         }
     }
 
+    /**
+     * Zero-based index of the last star whose leading edge lies at or before coordinate, measured
+     * along the stars; a gap after a star still counts as that star, and a coordinate before the
+     * first star gives -1.
+     */
+    private int findStarAt(float coordinate) {
+        boolean horizontal=getOrientation()==LinearLayout.HORIZONTAL;
+        int position=-1;
+        for(int i=0,length=getChildCount();i<length;i++){
+            View star=getChildAt(i);
+            int start=horizontal?star.getLeft():star.getTop();
+            if(coordinate>=start){
+                position=i;
+            }else{
+                break;
+            }
+        }
+        return position;
+    }
+
     public void setSelect(int selectCount) {
         selectStars(selectCount);
     }
